The "today" action in the almanac screen exists twice: once for the Today button and again, copied, in the date picker's neutral button. The copies can drift apart. I want one shared behaviour for both buttons, with the same results as now.

Today the Today case in `onClick` and the neutral "今天" button in `onCreateDialog` run the same sequence of steps. They switch `mCalendarInfo` back to `mCurCalendarInfo`. If its date equals `mCurDate` they only call `init()`. Otherwise they rebuild today as yyyyMMdd, call `refreshCalendar` and record the update date through `saveCalendarUpdateDate()`. The only difference is `this` versus `CalendarActivity.this` when reaching `CityWeatherManager`. Both copies build the date by using the field `mCurDate` as scratch for the month and day parts before assigning the final string to it. That is hard to follow, and any fix to one copy could easily miss the other.

I will move the sequence into one private method that both listeners call. From the anonymous dialog listener a plain call resolves to the activity, because `DialogInterface.OnClickListener` declares no such method. While moving it, I will build the month and day parts in a local `temp`, the same way `onDateSet` already does, instead of overwriting `mCurDate` mid-way. The field then gets exactly one assignment: the finished date. I am not switching to a formatted string. The current code relies on `String.valueOf` and explicit zero padding, and a locale-dependent formatter could change the digits that reach the URL and the stored date.

The observable behaviour must stay identical. The same early redraw applies when the dates already match, and the URL and `saveCalendarUpdateDate()` call stay in the same order after `refreshCalendar`. Without a network, `refreshCalendar` still only shows its toast, and the date and update record are still written as before.

Worked examples:
- With `mYear` 2011, `mMonth` 2, `mDay` 5, both the old and new code end with `mCalendarInfo.date` and `mCurDate` equal to 20110305 and fetch `...?d=20110305`.
- With `mMonth` 10 and `mDay` 23, both give 20111123.
- If `mCurCalendarInfo.date` already equals `mCurDate`, both paths only redraw.

A test should press both the Today button and the dialog's neutral button and check that each produces the same date string and fetch.

@@ -226,37 +226,43 @@
 			break;
 		//刷新至今天的黄历
 		case R.id.today_calendar_layout:
-			// Goes back to today's shared entry; if its date already equals mCurDate it is only
-			// redrawn.
-			mCalendarInfo = CityWeatherManager.getInstance(this).mCurCalendarInfo;
-			
-			if(mCalendarInfo.date.equals(mCurDate))
-				init();
-			else {
-		    	// Builds today as yyyyMMdd, using mCurDate as scratch for each part: year 2011,
-		    	// mMonth 2, mDay 5 give 2011 + 03 + 05 = 20110305, which then becomes mCurDate.
-		    	mCalendarInfo.date = String.valueOf(mYear);
-		    	mCurDate = String.valueOf(mMonth + 1);
-		    	if(mCurDate.length() < 2)
-		    		mCurDate = "0" + mCurDate;
-		    	mCalendarInfo.date += mCurDate;
-		    	mCurDate = String.valueOf(mDay);
-		    	if(mCurDate.length() < 2)
-		    		mCurDate = "0" + mCurDate;
-		    	mCalendarInfo.date += mCurDate;
-		    	
-				mCurDate = mCalendarInfo.date;
-		    	refreshCalendar("http://weather.example/xml/almanac_new.jsp?d=" + mCurDate);
-				//更新日历信息更新日期
-				CityWeatherManager.getInstance(this).saveCalendarUpdateDate();
-			}
-				
+			showTodayCalendar();
 			break;
 		case R.id.date_bn:
 			showDialog(DATE_DIALOG_ID);
 	    	break;
 		}
     	
+	}
+	
+	/**
+	 * The Today action, shared by the today button and the date picker's neutral button: goes
+	 * back to today's shared entry; if its date already equals mCurDate it is only redrawn.
+	 */
+	private void showTodayCalendar() {
+		mCalendarInfo = CityWeatherManager.getInstance(this).mCurCalendarInfo;
+		
+		if(mCalendarInfo.date.equals(mCurDate))
+			init();
+		else {
+	    	// Builds today as yyyyMMdd: year 2011, mMonth 2, mDay 5 give 2011 + 03 + 05 = 20110305,
+	    	// which then becomes mCurDate.
+	    	String date = String.valueOf(mYear);
+	    	String temp = String.valueOf(mMonth + 1);
+	    	if(temp.length() < 2)
+	    		temp = "0" + temp;
+	    	date += temp;
+	    	temp = String.valueOf(mDay);
+	    	if(temp.length() < 2)
+	    		temp = "0" + temp;
+	    	date += temp;
+	    	
+	    	mCalendarInfo.date = date;
+			mCurDate = date;
+	    	refreshCalendar("http://weather.example/xml/almanac_new.jsp?d=" + mCurDate);
+			//更新日历信息更新日期
+			CityWeatherManager.getInstance(this).saveCalendarUpdateDate();
+		}
 	}
 	
 	//DatePickerDialog的事件监听方法
@@ -403,26 +409,7 @@
         			@Override
         			public void onClick(DialogInterface dialog, int which)
         			{
-						mCalendarInfo = CityWeatherManager.getInstance(CalendarActivity.this).mCurCalendarInfo;
-				    	
-						if(mCalendarInfo.date.equals(mCurDate))
-							init();
-						else {
-					    	mCalendarInfo.date = String.valueOf(mYear);
-					    	mCurDate = String.valueOf(mMonth + 1);
-					    	if(mCurDate.length() < 2)
-					    		mCurDate = "0" + mCurDate;
-					    	mCalendarInfo.date += mCurDate;
-					    	mCurDate = String.valueOf(mDay);
-					    	if(mCurDate.length() < 2)
-					    		mCurDate = "0" + mCurDate;
-					    	mCalendarInfo.date += mCurDate;
-					    	
-							mCurDate = mCalendarInfo.date;
-					    	refreshCalendar("http://weather.example/xml/almanac_new.jsp?d=" + mCurDate);
-							//更新日历信息更新日期
-							CityWeatherManager.getInstance(CalendarActivity.this).saveCalendarUpdateDate();
-						}
+						showTodayCalendar();
         			}
 
         		});
